The set-top box simulations can only be run against whatever television is already configured, or a fresh HDMI-CEC one. Engineers have no way to simulate a cable box together with a television that is controlled by infrared, although that pairing behaves differently in the app because both devices then depend on IR codes. Make it possible to simulate a cable box onboarding where the TV uses an IR code set chosen by the caller, and report whether the configuration was stored. If IR data is missing for either device, nothing should be stored. The existing simulations must behave as they do today.

Both set-top box simulations end in applyStbActivity, and that method decides for itself which television goes into the activity: it calls findOrCreateCecTv() directly in the first putDevice call. Its parameters cover the activity type, the box, the TV input and the cable preferences, but not the TV. So whoever calls it can vary everything about the box and nothing about the television beside it.

That is the whole cause of the gap. As its name says, findOrCreateCecTv yields a TV that is found or else created for HDMI-CEC, so an IR-controlled TV can only turn up next to a cable box by accident, if one happens to be configured already. Someone who wants to exercise that pairing has no call that asks for it, and the outcome depends on what the device was set up with before.

The natural fix is to make the TV an argument of applyStbActivity, in front of the box. The cable and satellite simulations then pass findOrCreateCecTv() themselves, and a new public method, simulateSetTobBoxOnboardingIrTv, passes a TV built by irDevice from the code set it is given. I considered having the helper accept an optional TV and fall back to findOrCreateCecTv() on null, but that keeps the hidden choice inside the helper and makes a forgotten argument look like a legitimate request. I also considered a code set parameter on simulateSetTobBoxOnboarding, but the test service calls that method with no arguments, and a separate name says more clearly that the TV is a different kind of device.

The new method should tell its caller whether it worked. At present applyStbActivity is void and drops the boolean that apply returns, so I make it return that value. The two existing simulations stay void and simply ignore it, which is what effectively happens now. The test service already takes a boolean from simulateVizziniOnboarding, so the new method fits that convention.

Take a device that already has an HDMI-CEC TV configured. Under the present lines the cable simulation puts that TV on HDMI_2, adds the mock-code-set box with a null input, and there is no way to get anything else. With the new method and a TV code set of, say, 1234, the activity holds a TV built from the first IR profile for 1234 on HDMI_2, plus the same kind of box. The TV remains the volume changer and the STB the channel changer. Calling simulateSetTobBoxOnboarding() on that same device still gives the configured TV.

Missing data needs care because there are now two lookups. If 1234 has no profile, the method logs that code set and returns false before looking for the box. If the TV profile exists but the box profile does not, it logs the same set-top box message as the cable simulation's purpose suggests and also returns false. Both checks come before the activity is built, so neither case stores anything. A TV is therefore never left configured on its own by a half-finished run.

The order of work in the existing simulations should not shift. An argument is evaluated at the call, so findOrCreateCecTv() still runs only after the box profile has been found. In the satellite case it also stays at the final call, where the TV input fallback to HDMI_2 is resolved. What I still have to check is how the service treats an activity with an IR TV when a different TV is already configured; it probably stores the new one the way it does for other IR simulations, but that is decided outside this code.

A test with a mocked service should pin down the new method's activity: an IR TV on HDMI_2, a box with no input, and a true result when applyConfiguration returns something. It should also cover false from a null result, and no applyConfiguration call when either profile is absent. One more case should confirm that the plain cable simulation still uses an already configured TV.

@@ -128,8 +128,33 @@
             return;
         }
         // No cable preferences are attached, unlike the DTH variant.
-        applyStbActivity(Definitions.ActivityType.CABLE, irDevice(Definitions.DeviceType.STB, profile),
-                Definitions.DeviceFunction.HDMI_2, null);
+        applyStbActivity(Definitions.ActivityType.CABLE, findOrCreateCecTv(),
+                irDevice(Definitions.DeviceType.STB, profile), Definitions.DeviceFunction.HDMI_2, null);
+    }
+
+    /**
+     * A cable box with the mock code set on HDMI 2 of a TV controlled by IR with the given code
+     * set. A TV that is already configured is not reused.
+     *
+     * @return true when the configurations were stored
+     */
+    public boolean simulateSetTobBoxOnboardingIrTv(long tvCodeSetId) throws DeviceControlApi.UnboundServiceException {
+        // Both profiles are looked up before the activity is built, so a missing one stores
+        // nothing.
+        final Dtos.IrDeviceProfile tvProfile = firstProfile(
+                service.getIrDeviceProfilesForCodeSetIds(Collections.singletonList(tvCodeSetId)));
+        if (tvProfile == null) {
+            Logger.e(TAG, "No IR profile for TV code set " + tvCodeSetId);
+            return false;
+        }
+        final Dtos.IrDeviceProfile stbProfile = firstProfile(
+                service.getIrDeviceProfilesForCodeSetIds(Collections.singletonList(MOCK_CODE_SET_ID)));
+        if (stbProfile == null) {
+            Logger.e(TAG, "No IR profile for the set-top box");
+            return false;
+        }
+        return applyStbActivity(Definitions.ActivityType.CABLE, irDevice(Definitions.DeviceType.TV, tvProfile),
+                irDevice(Definitions.DeviceType.STB, stbProfile), Definitions.DeviceFunction.HDMI_2, null);
     }
 
     /**
@@ -164,7 +189,8 @@
         }
         // The HDMI_2 fallback covers a null input and a name that getValueForName resolves to
         // null.
-        applyStbActivity(Definitions.ActivityType.SATELLITE, irDevice(Definitions.DeviceType.STB, profile),
+        applyStbActivity(Definitions.ActivityType.SATELLITE, findOrCreateCecTv(),
+                irDevice(Definitions.DeviceType.STB, profile),
                 tvInput != null ? tvInput : Definitions.DeviceFunction.HDMI_2, cablePreferences);
     }
 
@@ -177,18 +203,19 @@
         return apply(activity);
     }
 
-    private void applyStbActivity(Definitions.ActivityType activityType, ConfigurationContract.DeviceConfiguration stb,
-                                  Definitions.DeviceFunction tvInput, Dtos.CablePreferences cablePreferences) {
+    private boolean applyStbActivity(Definitions.ActivityType activityType, ConfigurationContract.DeviceConfiguration tv,
+                                     ConfigurationContract.DeviceConfiguration stb, Definitions.DeviceFunction tvInput,
+                                     Dtos.CablePreferences cablePreferences) {
         final ConfigurationContract.ActivityConfiguration activity = new ConfigurationContract.ActivityConfiguration();
         activity.setActivityType(activityType);
         // The TV carries the TV input the box is plugged into; the box itself gets no input.
-        activity.putDevice(findOrCreateCecTv(), tvInput);
+        activity.putDevice(tv, tvInput);
         activity.putDevice(stb, null);
         activity.setVolumeChanger(Definitions.DeviceType.TV);
         // The TV keeps the volume, and channel changes go to the set-top box.
         activity.setChannelChanger(Definitions.DeviceType.STB);
         activity.setCablePreferences(cablePreferences);
-        apply(activity);
+        return apply(activity);
     }
 
     private boolean apply(ConfigurationContract.ActivityConfiguration activity) {
